Roles and permission registration accept sloppy input without complaint. A key's role list is stored exactly as given. A repeated role name is kept twice. A name with stray spaces, such as " reader", is rejected as an unknown role even though "reader" exists.

Registering a service's secured APIs also accepts entries with no method, path or role. It accepts roles that were never created and stores the same entry more than once.

Key roles should be trimmed and de-duplicated, keeping their order. A permission set should be refused as a whole if any entry is incomplete or names an unknown role, and in that case the service's existing permissions should stay in place. Exact repeats should be stored once.

Today the service takes the role list of an `ApiKeyCreateForm` or `ApiKeyUpdateForm` and passes it straight to `validateApiRoles`. It then stores it through `toArray(form.getRoles())`. `validateApiRoles` looks up each entry with `apiRoleRepository.findApiRoleByRole(role)` and throws `API_ROLE_NOT_FOUND` on the "roles" field for the first miss.

Nothing normalises the list first. A form carrying ["reader", "reader", "writer"] ends up as a three-element array with "reader" twice. `build(ApiKey)` and `getApiKeyPermissions` then report that doubled list back. The duplicate also goes into `findSecuredApisByRoleIn`.

A form carrying [" reader"] fails outright with `API_ROLE_NOT_FOUND`, because the repository is asked for a role literally named " reader". The user meant an existing role.

`createOrUpdateApiPermissions` has a related gap. It checks only that the request and its service name are present. It then deletes every `SecuredApi` row for that service name and copies each incoming `SecuredApiPermission` into a new row without looking at it. An entry with a null method, a blank path, or a role such as "ghost" that was never created with `createApiRole` is stored as-is. The same permission listed twice becomes two rows.

Roles are the one thing that links keys to secured APIs, so a permission under a nonexistent role is dead data that no key can ever reach. It is also odd that key-role assignment is validated while permission-role assignment is not.

For key roles I want a small `normalizeRoles` helper. It trims each entry with `StringUtils.trim` and collects the results in a `LinkedHashSet`, so first-seen order survives and repeats collapse. It hands back a new `ArrayList`.

It returns null for a null input. That keeps the existing `form.getRoles() != null` guard in `updateApiKey` meaningful: an absent role list still leaves the key's roles alone. In `createApiKey`, `toArray(null)` still produces an empty array as before.

Both create and update first normalise, then validate the normalised list, then store that same list. That way what is checked is exactly what is saved.

I keep `validateApiRoles` unchanged and do not fold normalisation into it. It has a clear single job, and its comment ("Every role given to a key must exist as an API role") stays true.

Blank or null entries are not dropped by normalisation. `StringUtils.trim` keeps null as null and turns "  " into "". Those still reach `findApiRoleByRole` and fail as they do today, so a caller sending junk still gets an error rather than a silently shortened list.

For permissions I add `validatePermission`. It rejects a null entry, or one whose method, path or role is blank, with `VALIDATION_FAILURE` on the "permissions" field. It rejects a role the repository does not know with `API_ROLE_NOT_FOUND` on the same field.

I check the method through `Objects.toString(permission.getMethod(), null)` rather than calling `StringUtils.isBlank` on it directly. The method is probably a plain string, but it is passed straight into `SecuredApi.setMethod`, and this form works whether it is a string or an enum. Path and role go through `StringUtils.isAnyBlank`; role is certainly a string, since roles are queried as a `List<String>`.

A service usually registers many paths under a handful of roles. To avoid a repository round trip per entry, the helper takes a `Set<String>` of roles already confirmed within the request and only queries the repository for roles not yet seen.

The main structural decision is ordering. Currently `deleteAll` runs before anything is examined. Every failure is caught inside the method and turned into `ResponseHelper.result(false, ...)`, so the exception never leaves the `@Transactional` method. I would not rely on a rollback to restore deleted rows.

I therefore validate and build all `SecuredApi` objects first, and only then delete the old rows and `saveAll` the new ones. A rejected request returns false and leaves the service's current permissions exactly as they were. The alternative of keeping the delete first and throwing afterwards could wipe a service's permissions because of one bad entry.

Duplicates in a permission request are skipped rather than rejected. A service generating its permission list from annotations can easily emit the same triple twice, and storing it once is clearly what was meant.

The identity of an entry is the triple of method, path and role, held as `Arrays.<Object>asList(...)` in a `HashSet`. The explicit `Object` type argument keeps the generics independent of the method's type. The description is not part of the identity, so the first description wins.

I deliberately do not upper-case methods or trim paths. Stored permissions are probably matched against live requests elsewhere, and changing the stored form could break that matching.

Concretely, with "reader" and "writer" defined, an update carrying roles [" reader", "reader", "writer"] fails today with `API_ROLE_NOT_FOUND`. Afterwards it stores {"reader", "writer"}.

A permission request for service "orders" listing GET /orders under "reader" twice today deletes the old rows and writes two identical rows; afterwards it writes one. If that request also holds an entry with role "ghost", today it is stored. Afterwards the call returns false with `API_ROLE_NOT_FOUND` and the existing "orders" rows remain.

The change needs imports for `HashSet`, `LinkedHashSet`, `Objects` and `Set`. No public signature changes, and successful, clean input produces the same results as before.

Tests should pin down several things:
- trimming and order-preserving de-duplication on both create and update;
- that a null role list on update leaves roles untouched;
- that a blank role still fails;
- that duplicate permission triples collapse to one saved row;
- that an incomplete entry gives `VALIDATION_FAILURE` and an unknown role gives `API_ROLE_NOT_FOUND`;
- that on either failure `deleteAll` is never invoked;
- that repeated roles in one request hit the role repository only once.

@@ -29,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -92,7 +96,8 @@
             if (StringUtils.isBlank(form.getTenantAlias())) {
                 throw new SecurityServiceException("tenantAlias", SecurityServiceErrorType.VALIDATION_FAILURE);
             }
-            validateApiRoles(form.getRoles());
+            List<String> roles = normalizeRoles(form.getRoles());
+            validateApiRoles(roles);
             ApiKey key = new ApiKey();
             key.setApiKey(newApiKey());
             key.setTenantAlias(form.getTenantAlias());
@@ -100,7 +105,7 @@
             key.setName(form.getName());
             key.setDescription(form.getDescription());
             key.setActive(true);
-            key.setRoles(toArray(form.getRoles()));
+            key.setRoles(toArray(roles));
             return ResponseHelper.result(build(apiKeyRepository.save(key)));
         } catch (Exception e) {
             return ResponseHelper.result(e);
@@ -136,8 +141,9 @@
                 key.setActive(form.getActive());
             }
             if (form.getRoles() != null) {
-                validateApiRoles(form.getRoles());
-                key.setRoles(toArray(form.getRoles()));
+                List<String> roles = normalizeRoles(form.getRoles());
+                validateApiRoles(roles);
+                key.setRoles(toArray(roles));
             }
             return ResponseHelper.result(build(apiKeyRepository.save(key)));
         } catch (Exception e) {
@@ -227,9 +233,15 @@
             if (request == null || StringUtils.isBlank(request.getServiceName())) {
                 throw new SecurityServiceException("serviceName", SecurityServiceErrorType.VALIDATION_FAILURE);
             }
-            securedApiRepository.deleteAll(securedApiRepository.findSecuredApisByServiceName(request.getServiceName()));
             List<SecuredApi> securedApis = new ArrayList<>();
+            Set<String> knownRoles = new HashSet<>();
+            Set<List<Object>> seen = new HashSet<>();
             for (SecuredApiPermission permission : CollectionUtils.emptyIfNull(request.getPermissions())) {
+                validatePermission(permission, knownRoles);
+                if (!seen.add(Arrays.<Object>asList(permission.getMethod(), permission.getPath(), permission.getRole()))) {
+                    // identical method, path and role already listed in this request
+                    continue;
+                }
                 SecuredApi securedApi = new SecuredApi();
                 securedApi.setServiceName(request.getServiceName());
                 securedApi.setMethod(permission.getMethod());
@@ -238,6 +250,8 @@
                 securedApi.setDescription(permission.getDescription());
                 securedApis.add(securedApi);
             }
+            // only replace the stored permissions once the whole request has been accepted
+            securedApiRepository.deleteAll(securedApiRepository.findSecuredApisByServiceName(request.getServiceName()));
             securedApiRepository.saveAll(securedApis);
             return ResponseHelper.result(true);
         } catch (Exception e) {
@@ -273,6 +287,40 @@
                 throw new SecurityServiceException("roles", SecurityServiceErrorType.API_ROLE_NOT_FOUND);
             }
         }
+    }
+
+    /**
+     * Trims every role and drops repeated ones, keeping the first-seen order.
+     * Returns null when no role list was given.
+     */
+    private static List<String> normalizeRoles(List<String> roles) {
+        if (roles == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String role : roles) {
+            unique.add(StringUtils.trim(role));
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * A secured API permission needs a method, a path and an existing API role.
+     * Roles already confirmed within the same request are remembered in knownRoles.
+     */
+    private void validatePermission(SecuredApiPermission permission, Set<String> knownRoles) throws SecurityServiceException {
+        if (permission == null
+                || StringUtils.isBlank(Objects.toString(permission.getMethod(), null))
+                || StringUtils.isAnyBlank(permission.getPath(), permission.getRole())) {
+            throw new SecurityServiceException("permissions", SecurityServiceErrorType.VALIDATION_FAILURE);
+        }
+        if (knownRoles.contains(permission.getRole())) {
+            return;
+        }
+        if (apiRoleRepository.findApiRoleByRole(permission.getRole()) == null) {
+            throw new SecurityServiceException("permissions", SecurityServiceErrorType.API_ROLE_NOT_FOUND);
+        }
+        knownRoles.add(permission.getRole());
     }
 
     private static String newApiKey() {
